Every result from BigDecimalUtils is rounded half-up, and the caller has no say in it. That is wrong for some uses: 999 divided by 1000 at two places comes back as "1.00", so an unfinished share reads as complete. Let callers choose how a result is rounded, using the standard java.math rounding modes, when adding, subtracting, multiplying, dividing (strings or ints), taking a remainder, or rounding a single value. The product of two ints is always whole and needs no choice. Calls that say nothing about rounding must keep working, from Kotlin and Java, with the results they get now.

Each string operation here has the same shape: check the scale, compute with BigDecimal, then fix the number of decimals with BigDecimal.ROUND_HALF_UP. The mode is written into every setScale call and into the divide call, so a caller controls how many places there are but not which way the last digit goes. Half-up is a sensible default for display, but it is not right when a value must never be overstated, or must never be understated.

Division shows it best. div("999", "1000", 2) computes 0.999 and rounds it to "1.00". If that string is a ratio of work done, it claims completion one item early. With RoundingMode.DOWN the same call gives "0.99", and "1.00" appears only once the quotient really reaches one. The remainder has a similar oddity: "7.995" and "4" leave 3.995, which at scale 2 becomes "4.00", equal to the divisor itself, while DOWN gives "3.99".

A caller could ask for extra places and truncate the string, but that is not safe in general. The extra places have already been rounded half-up, so a quotient close enough to one still carries over to one before the cut happens. The exact value exists only inside these functions, so the choice has to be made there, at the single rounding step. For the same reason I don't want to tell people to divide first and then call round with another mode, since that rounds twice.

The option I prefer is a trailing roundingMode parameter of type java.math.RoundingMode, defaulting to RoundingMode.HALF_UP. The alternative in the file's present idiom is an Int parameter taking the BigDecimal.ROUND_* constants. That would sit right beside scale, which is also an Int, so a swapped pair would compile silently. The enum rules that out, and the int constants are deprecated in newer JDKs anyway. A separate family of truncating functions would double the object and still cover only one of the modes.

Compatibility needs a little care. In Kotlin source a defaulted last parameter leaves existing calls valid, but Java does not see defaults, and the compiled three-argument method would vanish. Marking each changed function with @JvmOverloads keeps the shorter signatures available, so Java callers, which probably go through INSTANCE if there are any, still link. HALF_UP is the enum counterpart of ROUND_HALF_UP, so default results are identical: add("1.005", "0", 2) stays "1.01" and the division above stays "1.00".

The int overload of div has to take the mode as well and hand it to the string overload; otherwise the people most likely to compute a ratio of two counts would be left without the option. The int overload of mul is different. A product of two ints is a whole number, and the scale may not be negative, so there is never a digit to round away. A parameter there would promise an effect it can never have, so I leave that function alone.

Signs matter when picking a mode, and the standard semantics should simply pass through. div("-7", "2", 0) is -3.5, which gives "-4" under the default, "-3" under DOWN and "-4" under FLOOR. I don't want to reinterpret any of that. The Double version of round keeps going through toString, so 2.675 at two places is still 2.68 by default and becomes 2.67 under DOWN, both judged on the short decimal form and not on the binary value.

One mode affects what the comments say. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, so the remark in div that a non-terminating quotient does not throw stops being universally true. I reword it to carry that exception and to tie the "0.33" example to the default. The comment in round about 2.675 gets the same qualification, and the header should say that half-up is the default. The require checks stay first, so a negative scale still fails with IllegalArgumentException whatever the mode.

Tests should pin the defaults first: the three-argument calls for add, sub, mul, div and remainder, and the two-argument round calls, compared with known half-up strings. Then one DOWN case per function where the two modes disagree, including div(999, 1000, 2) through the int overload, because a forgotten argument in the delegation would compile and quietly fall back to half-up. A negative quotient under FLOOR and DOWN, and 1 by 3 under UNNECESSARY throwing, cover the rest.

@@ -1,39 +1,45 @@
 /*
- * Does decimal arithmetic on numeric strings with BigDecimal, rounding each result half-up to the
- * requested number of decimal places and returning it as a string; malformed numbers throw
- * NumberFormatException.
+ * Does decimal arithmetic on numeric strings with BigDecimal, rounding each result to the requested
+ * number of decimal places and returning it as a string; malformed numbers throw
+ * NumberFormatException. Rounding is half-up unless the caller passes another RoundingMode.
  */
 package com.gm.recovery.allphone.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object BigDecimalUtils {
 
-    fun add(value1: String, value2: String, scale: Int): String {
+    @JvmOverloads
+    fun add(value1: String, value2: String, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         // A scale of 0 is accepted and a negative scale throws IllegalArgumentException; for
         // example add("1.005", "0", 2) gives "1.01".
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(value1).add(BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return BigDecimal(value1).add(BigDecimal(value2)).setScale(scale, roundingMode)
             .toString()
     }
 
-    fun sub(value1: String, value2: String, scale: Int): String {
+    @JvmOverloads
+    fun sub(value1: String, value2: String, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(value1).subtract(BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return BigDecimal(value1).subtract(BigDecimal(value2)).setScale(scale, roundingMode)
             .toString()
     }
 
-    fun mul(value1: String, value2: String, scale: Int): String {
+    @JvmOverloads
+    fun mul(value1: String, value2: String, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(value1).multiply(BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return BigDecimal(value1).multiply(BigDecimal(value2)).setScale(scale, roundingMode)
             .toString()
     }
 
-    fun div(value1: String, value2: String, scale: Int): String {
+    @JvmOverloads
+    fun div(value1: String, value2: String, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        // Rounding happens inside divide, so a non-terminating quotient does not throw: 1/3 at
-        // scale 2 gives "0.33". A zero divisor throws ArithmeticException.
-        return BigDecimal(value1).divide(BigDecimal(value2), scale, BigDecimal.ROUND_HALF_UP)
+        // Rounding happens inside divide, so a non-terminating quotient does not throw unless the
+        // mode is UNNECESSARY: 1/3 at scale 2 gives "0.33" by default. A zero divisor throws
+        // ArithmeticException.
+        return BigDecimal(value1).divide(BigDecimal(value2), scale, roundingMode)
             .toString()
     }
 
@@ -42,33 +48,39 @@
      * Converts the ints to strings and delegates, so the scale check happens in the String
      * overload.
      */
-    fun div(value1: Int, value2: Int, scale: Int): String {
-        return div("${value1}", "${value2}", scale)
+    @JvmOverloads
+    fun div(value1: Int, value2: Int, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+        return div("${value1}", "${value2}", scale, roundingMode)
     }
 
     fun mul(value1: Int, value2: Int, scale: Int): String {
         return mul("${value1}", "${value2}", scale)
     }
 
-    fun round(value: Double, scale: Int): Double {
+    @JvmOverloads
+    fun round(value: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        // Going through toString keeps the double's short decimal form, so 2.675 rounds to 2.68
-        // rather than following its binary value.
+        // Going through toString keeps the double's short decimal form, so by default 2.675 rounds
+        // to 2.68 rather than following its binary value.
         val bgValue: BigDecimal = BigDecimal(value.toString())
-        return bgValue.setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return bgValue.setScale(scale, roundingMode).toDouble()
     }
 
-    fun round(value: String, scale: Int): String {
+    @JvmOverloads
+    fun round(value: String, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
 
-        return BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return BigDecimal(value).setScale(scale, roundingMode)
             .toString()
     }
 
-    fun remainder(value1: String, value2: String, scale: Int): String {
+    @JvmOverloads
+    fun remainder(
+        value1: String, value2: String, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         // The remainder keeps the sign of value1: "-7" and "3" give "-1" at scale 0.
-        return BigDecimal(value1).remainder(BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return BigDecimal(value1).remainder(BigDecimal(value2)).setScale(scale, roundingMode)
             .toString()
     }
 
